The XDC download always bundles every driver configuration file, so an administrator who needs a single one, such as the work item file, must download and unpack the whole zip. Allow an optional request parameter that limits the download to one file ID.

Today perform_GET turns the request parameters into a map of single-valued entries, called parameters, and then never reads it. A request with type=xdc always calls downloadXdcFiles(resp). That method walks every XdcFileElementDescriptor and writes each one that passes the RRC, JFS, repository and license skip checks, except an RRC file with no runnable remote RM snapshot. A caller cannot ask for just one file, even though each descriptor already has a stable file ID that the method compares against its own constants.

I plan to accept an optional id parameter and pass it to downloadXdcFiles as a second argument. Inside the descriptor loop, right after a descriptor is taken, any descriptor whose getFileId() does not match the requested ID, ignoring case like every other ID comparison here, is skipped before its zip entry is opened. I read the value from parameters and not from params. That way I reuse the unused single-value map, and an ambiguous request such as id=a&id=b simply falls back to the full download and does not pick one value arbitrarily. I do not add this to the archive download, because those descriptors are found by resource URL and have no file ID.

The filter sits before the existing skip rules, so those still apply. If someone asks for the RRC file when no $rrc friend exists, or for the JFS file on this application, the zip is still empty, as it would be without the filter. An ID that matches no descriptor also produces an empty zip with the usual attachment header. The permission check, the reset, the header and the variable handling do not change. A missing id gives a null fileId, and the method then behaves exactly as before.

Take type=xdc&id=com.ibm.team.workitem.xdc as an example. Today it returns every eligible XDC file. With the change it returns a zip holding only the work item descriptor's entry, exported with the same variables as before. A plain type=xdc request returns the same full set in both cases. A test should check the single-file case, the mixed-case ID case, and the case with a repeated id.

@@ -63,6 +63,11 @@
 	private static final String RRC_XDC_ID = "com.ibm.team.datawarehouse.service.rrc.rrc.xdc";//$NON-NLS-1$
 	private static final String ARCHIVE_TYPE = "archive";//$NON-NLS-1$
 	private static final String TYPE = "type";//$NON-NLS-1$
+	/**
+	 * Optional request parameter that limits the xdc download to the descriptor with this file ID,
+	 * compared ignoring case; it is ignored unless it has exactly one value.
+	 */
+	private static final String ID = "id";//$NON-NLS-1$
 	
 	/**
 	 * Only the first value of type is read; a request with no type parameter, or with any other
@@ -82,7 +87,7 @@
 		}
 		if (params.containsKey(TYPE) && params.get(TYPE)[0].compareToIgnoreCase(XDC_TYPE)==0)
 		{
-			downloadXdcFiles(resp);
+			downloadXdcFiles(resp, parameters.get(ID));
 		}
 		if (params.containsKey(TYPE) && params.get(TYPE)[0].compareToIgnoreCase(ARCHIVE_TYPE)==0)
 		{
@@ -90,7 +95,7 @@
 		}
 	}
 	
-	private void downloadXdcFiles(HttpServletResponse resp) throws IOException
+	private void downloadXdcFiles(HttpServletResponse resp, String fileId) throws IOException
 	{
 		// The SCRF flag is cleared only for the permission check and restored in finally,
 		// including on the 404 path.
@@ -121,6 +126,11 @@
     		while (iterator.hasNext())
     		{
     			XdcFileElementDescriptor descriptor = iterator.next();
+    			// When a single file ID was requested, every other descriptor is skipped.
+    			if (fileId != null && descriptor.getFileId().compareToIgnoreCase(fileId)!=0)
+    			{
+    				continue;
+    			}
     			// Skip the RRC file when no RRC server is registered, and the JFS and
     			// TDW repository/license files when running on this application.
     			if ((descriptor.getFileId().compareToIgnoreCase(RRC_XDC_ID)==0 &&
